The settings image written to the acquisition device records the firmware that was selected when `configure` ran. If the caller then selects another firmware, the device keeps the old image, and `exportCurrentSettings` saves a file describing the wrong firmware.

Separately, calling `configure` before any firmware is selected ends in a NullPointerException. That forces callers into a strict order.

Wanted:
- Configured settings follow the firmware selection.
- Settings given before a firmware is chosen are held and written once one is selected.
- Exporting while such settings are still waiting fails with a clear HAL error instead of saving an outdated image.

Today `configure` builds a byte image straight from its argument and hands it to `device.loadSettings`. The image starts with four ints: the platform ordinal, the mux ordinal, the firmware ordinal and the parameter count. Then comes each parameter's name length, name bytes and value. The HAL keeps nothing of the settings except `settingsId`. Once `configure` returns, the device image is frozen with whatever `firmware` held at that moment.

`selectFirmware` only assigns the field, so the device and the HAL's own state drift apart. Take one parameter "gain": `configure` with firmware A produces a 28-byte image whose third int is A's ordinal. After `selectFirmware(B)`, `exportCurrentSettings` still writes a 36-byte file starting with 36, then `settingsId`, then an image naming A. Nothing in the file says it no longer matches the firmware the caller is about to open.

The order problem has the same root. With no firmware selected, `configure` computes the size and allocates the buffer. It then evaluates `firmware.ordinal()` and throws a NullPointerException. So settings cannot be prepared before choosing a firmware, even though the settings file itself does not depend on one.

I want the HAL to remember the last settings passed to `configure`, plus the firmware their on-device image was built for. The image building moves into a private `applySettings(IFullSettingsData)` that keeps the current body unchanged. It still builds the buffer from `platform`, `muxUs` and `firmware` and writes the parameters in the map's iteration order. After `device.loadSettings` it records `settingsId`, the settings and `configuredFirmware = firmware`. Recording only after the device has accepted the image means a failure anywhere earlier leaves the previous state intact. That matches how `settingsId` already behaves today. The byte format does not change at all, which matters because the comment there warns that exported files depend on it.

`configure` becomes a small dispatcher. With a firmware selected it calls `applySettings`, so the normal path gives the same bytes as before. With none selected it stores the settings, sets `configuredFirmware` to null to mark them as waiting, and returns. `settingsId` is deliberately left alone in that case, because it only has meaning next to an image that is actually on the device.

`selectFirmware` then assigns the field and rewrites the image only when all four of these hold:
- there is a device,
- there are settings,
- the new firmware is not null,
- it differs from `configuredFirmware`.

The last test avoids needless rewrites: unselecting and reselecting the same firmware leaves the device untouched. Selecting B after configuring with A rebuilds the 28-byte "gain" image with B's ordinal in the third int. Waiting settings count as `configuredFirmware == null`, so any real firmware triggers the write. The `device != null` test covers a `configure` with no firmware after `terminate`. In that case `platform` is still set but `device` is null, and without the test a later `selectFirmware` would fail on `device.loadSettings`.

I considered the other shape the code suggests: rebuild the image lazily in `exportCurrentSettings` or in `openFirmware`. Export reads from `device.getSettings()`, and the acquisition engine probably relies on the device holding the right image as soon as a firmware is chosen. Rewriting at selection time keeps the device itself truthful rather than just the exported file. Clearing the device's settings on unselect is not possible with the calls this file makes, so `unselectFirmware` keeps the image built for the previous firmware. I document that on the method rather than change it. Exporting after an unselect keeps working exactly as it does now.

`exportCurrentSettings` needs one new condition. If settings are stored but `configuredFirmware` is null, the device holds either an older image or nothing. Today's code would write the older image or throw "No settings configured", and both are misleading. It now throws `HALException("Settings not applied: no firmware selected")` before touching the device. When nothing is waiting, the existing "No settings configured" path and the file layout are untouched.

Lifecycle resets go in two places. `initialize` creates a fresh `AcquisitionDevice`, which holds no image, so `settings` and `configuredFirmware` are cleared there. Otherwise a later `selectFirmware` would push settings meant for a previous platform or mux into the new device. `terminate` clears them too, next to nulling `device` and `acquisitionEngine`, in line with its comment that further device calls need a new `initialize`.

Some behaviour stays as it is. `configure` before any `initialize` but with a firmware selected still throws a NullPointerException on `platform.ordinal()`, exactly where it does now. `openFirmware` still requires a selected firmware, and its comment stays true. A `selectFirmware(null)` behaves like an unselect and writes nothing. One subtlety: a rewrite calls `getParameters()` again on the stored object. If that object is probably immutable (as `FullSettingsData.read` results likely are), the rebuilt image differs from the old one only in the firmware int.

Tests should pin several things down. Configuring "gain" with A and then selecting B makes `device.getSettings()` return 28 bytes whose third int is B's ordinal. Reselecting A after an unselect triggers no second load. Configuring with no firmware no longer throws, and export then fails with the new message, while the exported `settingsId` is still the old one. Selecting a firmware after that writes the image and makes export produce a 36-byte file with the new settings' id. Finally, after `terminate` and a new `initialize`, selecting a firmware loads nothing.

@@ -30,6 +30,10 @@
 	private IAcquisitionEngine acquisitionEngine;
 	private EnumFirmwareCategory firmware;
 	private int settingsId;
+	// Last settings given to configure, and the firmware their image on the device was built for:
+	// null while they wait for a firmware to be selected.
+	private IFullSettingsData settings;
+	private EnumFirmwareCategory configuredFirmware;
 	
 	public void initialize(File halHomeDir, File firmwareDir, File settingsDir, EnumPlatform platform, EnumMuxUS muxUs)
 	{
@@ -39,10 +43,20 @@
 		salamander = platform == EnumPlatform.SALAMANDER || platform == EnumPlatform.SALAMANDER_EMU ? new PlatformSalamander() : null;
 		device = new AcquisitionDevice();
 		acquisitionEngine = new AcquisitionEngine(device);
+		// A new device holds no settings yet.
+		settings = null;
+		configuredFirmware = null;
 	}
 	
-	public void selectFirmware(EnumFirmwareCategory firmware) {this.firmware = firmware;}
+	public void selectFirmware(EnumFirmwareCategory firmware)
+	{
+		this.firmware = firmware;
+		// The image carries the firmware ordinal: settings configured earlier, or waiting for a
+		// firmware, are written again when the device holds none built for this one.
+		if (device != null && settings != null && firmware != null && firmware != configuredFirmware) applySettings(settings);
+	}
 	
+	/** The device keeps the image built for the previous firmware until another one is selected. */
 	public void unselectFirmware() {firmware = null;}
 	
 	public void powerOnFirmware() {device.powerOn();}
@@ -62,8 +76,20 @@
 	
 	public IFullSettingsData loadSettings(File fullSettingsDataFile) {return FullSettingsData.read(fullSettingsDataFile);}
 	
+	/** Without a selected firmware the settings wait, and selectFirmware writes them. */
+	public void configure(IFullSettingsData settings)
+	{
+		if (firmware == null)
+		{
+			this.settings = settings;
+			configuredFirmware = null;
+			return;
+		}
+		applySettings(settings);
+	}
+	
 	/** Image: platform, mux, firmware, parameter count, then for each parameter its name's length, name and value. */
-	public void configure(IFullSettingsData settings)
+	private void applySettings(IFullSettingsData settings)
 	{
 		Map<String, Integer> parameters = settings.getParameters();
 		// 16 bytes for the four header ints, then per parameter two ints plus the UTF-8 name: one
@@ -83,12 +109,17 @@
 		});
 		device.loadSettings(image.array());
 		settingsId = settings.getSettingsId();
+		// Recorded only once the device holds the image: a failure leaves the previous state.
+		this.settings = settings;
+		configuredFirmware = firmware;
 	}
 	
 	public IAcquisitionEngine getAcquisitionEngine() {return acquisitionEngine;}
 	
 	public void exportCurrentSettings(String folder)
 	{
+		// The device would still hold the image of older settings, or none.
+		if (settings != null && configuredFirmware == null) throw new HALException("Settings not applied: no firmware selected");
 		byte[] image = device.getSettings();
 		if (image == null) throw new HALException("No settings configured");
 		ByteBuffer content = ByteBuffer.allocate(8 + image.length).order(ByteOrder.nativeOrder());
@@ -109,6 +140,8 @@
 		// Any further device call needs a new initialize.
 		device = null;
 		acquisitionEngine = null;
+		settings = null;
+		configuredFirmware = null;
 	}
 	
 	public IPerformanceMonitoring getPerformanceMonitoring() {return performanceMonitoring;}
